The request-interception coverage in the WebView client tests is thin. Only the root page is checked under HEAD. The fallbacks, the packaged Expo bundle and the extensionless in-app routes are checked for GET alone. Hosts other than the app origin are tried only at the root, and POST only at the root. The binary PNG body is never compared.

I want each served path pinned for both GET and HEAD, with bodies compared byte for byte against the assets. The not-intercepted cases should cover the paths that would otherwise be served. That way a regression in any branch of the serving logic shows up in its own focused test.

The serving tests lean on one big method, servingFallsBackToPublicExpoBundleAndIndexElseToTheNetwork. It fetches one example of each branch with GET: a CSS asset, a PNG asset, one hashed bundle name under /_expo/static/js/web, and one deep route, /bookings/42. It then asserts null for four cases that fall through: a missing .js file, the notifications api path, a POST to the root, and a GET to the bare service host root. rootServesBundledIndexHtml adds the only HEAD check, and that is on /index.html alone.

The comment in the root test states the contract outright: HEAD is served like GET. Nothing exercises that contract for an asset found by extension, for the bundle fallback or for the route fallback. A serving branch that checks the method separately, or forgets HEAD in one place, would pass every test as they stand.

The ORIGIN javadoc makes a second promise that is only lightly tested. Requests to any other host, even the bare service host, are not intercepted. The single probe is "https://service-host.example/", which hits the root mapping. If host filtering were done only for the root and not for assets, bundles or routes, nothing would notice.

POST has the same gap. The one POST goes to "/", so a branch that served POST for extensionless routes or for the bundle would slip through.

The body comparisons also have a weakness. text() reads the stream and decodes it as UTF-8, and asset() does the same for the packaged file. Comparing two decoded strings hides byte-level differences wherever malformed sequences collapse to the same replacement character. For the PNG, the body is not compared at all; the test only checks the mime type and the null encoding. So a client that answered /logo.png with the wrong bytes, or an empty stream, would pass.

My plan is to read bodies as bytes first. I will keep text() as a thin UTF-8 decode over a new byte reader, so the existing string assertions keep working exactly as they do. asset() likewise becomes a decode of an assetBytes reader. On top of these I add one assertion helper that takes a URL, an expected mime type and an asset name. It fetches with GET and then with HEAD, and for each it asserts the response is non-null, the mime type matches and the body bytes equal the asset bytes. Each message carries the method and URL, so a failure says which combination broke.

I considered making the helper check encoding as well. The existing lines only establish encoding for two cases: text types carry UTF-8, as the CSS check shows, and the PNG has a null encoding. Whether application/javascript counts as a text type for this client is not something these lines settle, and guessing would risk a false assertion. So encoding stays out of the helper and is asserted beside it only where the file already states the rule. That means UTF-8 for CSS under HEAD, UTF-8 for index.html because text/html is a text type, and null for the PNG under HEAD.

I also considered keeping everything in the one method and just appending lines. The method already mixes four behaviours, though, and its name runs them all together. Splitting it into one test per branch is clearer: assets by extension, the Expo bundle, extensionless routes, and requests left to the network. The first failing assertion then no longer masks the rest. Every original assertion moves into the matching new test unchanged. The only textual change is that the literal bare-host URL becomes a new constant plus "/", which is the same string, so no check is dropped or loosened.

For the bundle, the present line shows what a GET on "/_expo/static/js/web/entry-4f2a.js" gives: application/javascript and the text of index.bundle.js. Under the new test the same URL is also fetched with HEAD. A second name, "/_expo/static/js/web/entry-9c1d.js", must give application/javascript and the identical index.bundle.js bytes under both methods. That pins the "any hashed bundle name" wording in the existing comment instead of a single sample.

For routes, "/bookings/42" keeps its GET check against index.html. "/bookings" and "/bookings/42/edit" are added through the helper. All three are paths with no extension, which the existing comment says are treated as in-app routes. The root test gains helper calls for both "/" and "/index.html", which go beyond the single HEAD probe it has today.

The fall-through test keeps its four original assertions. It then loops over GET and HEAD to assert null for several cases: "/missing.js", a second missing file "/missing.png", and the notifications api path. It also asserts null for the bare service host at "/", "/app.css", "/bookings/42" and the hashed bundle path. Those last four are exactly the paths the origin would serve, so they test host filtering per branch rather than only at the root. POST gets null assertions for "/index.html", "/app.css", "/bookings/42" and the bundle path, one per serving branch.

For the bare host I add a constant rather than repeating the literal. It sits beside ORIGIN with a javadoc that restates the promise already made in ORIGIN's comment. The file header also says how responses are compared, so I reword it to say that comparisons are byte for byte and every served path is fetched with both methods. The rest of the header stays as it is.

There are edge cases around streams. bytes() closes the stream with try-with-resources, as text() did, so reading each response once still holds. The helper fetches a fresh response per method, so it never rereads a consumed stream. The single-use encoding probes fetch a fresh response and never read its body, which is harmless in a test.

There is one thing I cannot settle from these lines: whether the client returns a shared stream for repeated fetches of the same asset. The helper does not depend on that, because it calls fetch again for each method. If the client did share streams, the existing GET assertions that run before the helper would already have consumed one. A failure there would expose that as a real bug rather than a test artefact.

No production code changes, and nothing outside the serving tests and their helpers moves. The link, permission, file chooser and logging tests keep their current lines. text() and asset() keep their names and return types, so any other use of them inside this class behaves as before.

@@ -2,8 +2,9 @@
  * Drives the WebViewClient and WebChromeClient that MainActivity installs on its WebView by
  * calling their callbacks directly under Robolectric and checking what comes back or what gets
  * started. Each test begins from a freshly launched activity, so clients and shadows carry no
- * state between tests. Intercepted responses are compared with the bundled assets, read back
- * through the same activity. Link handling, permissions and the file chooser are checked through
+ * state between tests. Intercepted responses are compared byte for byte with the bundled assets,
+ * read back through the same activity, and every served path is fetched with both GET and HEAD.
+ * Link handling, permissions and the file chooser are checked through
  * the activity shadow's record of started intents and permission requests. Page logging is checked
  * through ShadowLog.
  */
@@ -49,6 +50,9 @@
      */
     private static final String ORIGIN = "https://appassets.service-host.example";
 
+    /** The bare service host, which shares the origin's domain but is never served from assets. */
+    private static final String SERVICE_HOST = "https://service-host.example";
+
     private MainActivity activity;
     private WebView webView;
     private WebViewClient client;
@@ -70,19 +74,40 @@
         return client.shouldInterceptRequest(webView, AppTestSupport.request(method, url));
     }
 
+    private static byte[] bytes(WebResourceResponse response) throws Exception {
+        // Reads a response body fully and closes its stream, so each response here is read only
+        // once.
+        try (InputStream in = response.getData()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static String text(WebResourceResponse response) throws Exception {
-        // Reads a response body fully as UTF-8 and closes its stream, so each response here is
-        // read only once.
-        try (InputStream in = response.getData()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    private String asset(String name) throws Exception {
-        // Expected text comes from the packaged asset itself, so these assertions follow whatever
+        // Decodes a whole response body as UTF-8.
+        return new String(bytes(response), StandardCharsets.UTF_8);
+    }
+
+    private byte[] assetBytes(String name) throws Exception {
+        // Expected bodies come from the packaged asset itself, so these assertions follow whatever
         // is bundled.
         try (InputStream in = activity.getAssets().open(name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
+        }
+    }
+
+    private String asset(String name) throws Exception {
+        // The packaged asset decoded as UTF-8, for comparison with text().
+        return new String(assetBytes(name), StandardCharsets.UTF_8);
+    }
+
+    private void assertServed(String url, String mimeType, String assetName) throws Exception {
+        // GET and HEAD must both be intercepted and answer with the same type and with a body
+        // equal byte for byte to the named asset; each fetch is fresh, so no stream is reread.
+        for (String method : new String[]{"GET", "HEAD"}) {
+            WebResourceResponse response = fetch(method, url);
+            assertNotNull(method + " " + url, response);
+            assertEquals(method + " " + url, mimeType, response.getMimeType());
+            assertArrayEquals(method + " " + url, assetBytes(assetName), bytes(response));
         }
     }
 
@@ -94,40 +119,86 @@
         assertEquals("text/html", response.getMimeType());
         assertEquals(asset("index.html"), text(response));
         assertEquals(asset("index.html"), text(fetch("HEAD", ORIGIN + "/index.html")));
-    }
-
-    @Test
-    public void servingFallsBackToPublicExpoBundleAndIndexElseToTheNetwork() throws Exception {
+        // Both spellings of the page answer both methods identically, and as a text type the page
+        // carries UTF-8.
+        assertServed(ORIGIN + "/", "text/html", "index.html");
+        assertServed(ORIGIN + "/index.html", "text/html", "index.html");
+        assertEquals("UTF-8", fetch("GET", ORIGIN + "/").getEncoding());
+    }
+
+    @Test
+    public void assetsAreServedWithATypeFromTheirExtension() throws Exception {
         // A file that exists as an asset is served with a type taken from its extension, and text
         // types carry UTF-8.
         WebResourceResponse css = fetch("GET", ORIGIN + "/app.css");
         assertEquals("text/css", css.getMimeType());
         assertEquals("UTF-8", css.getEncoding());
         assertEquals(asset("app.css"), text(css));
+        assertServed(ORIGIN + "/app.css", "text/css", "app.css");
+        assertEquals("UTF-8", fetch("HEAD", ORIGIN + "/app.css").getEncoding());
 
         WebResourceResponse png = fetch("GET", ORIGIN + "/logo.png");
         assertEquals("image/png", png.getMimeType());
         // Binary types get no charset, so the PNG response has a null encoding.
         assertNull(png.getEncoding());
-
+        // The PNG body is compared as bytes, since decoding it as text could hide differences.
+        assertArrayEquals(assetBytes("logo.png"), bytes(png));
+        assertServed(ORIGIN + "/logo.png", "image/png", "logo.png");
+        assertNull(fetch("HEAD", ORIGIN + "/logo.png").getEncoding());
+    }
+
+    @Test
+    public void expoBundleNamesAllMapToThePackagedBundle() throws Exception {
         // Any hashed bundle name under the _expo static js path is answered with the single
         // packaged index.bundle.js.
         WebResourceResponse bundle = fetch("GET", ORIGIN + "/_expo/static/js/web/entry-4f2a.js");
         assertEquals("application/javascript", bundle.getMimeType());
         assertEquals(asset("index.bundle.js"), text(bundle));
-
+        // The hash in the name does not matter: another hash, and HEAD on either, get the same
+        // packaged bundle.
+        assertServed(ORIGIN + "/_expo/static/js/web/entry-4f2a.js", "application/javascript", "index.bundle.js");
+        assertServed(ORIGIN + "/_expo/static/js/web/entry-9c1d.js", "application/javascript", "index.bundle.js");
+    }
+
+    @Test
+    public void extensionlessRoutesBootIndexHtml() throws Exception {
         // A path with no extension is treated as an in-app route and gets index.html, so a deep
         // link still boots the page.
         WebResourceResponse route = fetch("GET", ORIGIN + "/bookings/42");
         assertEquals("text/html", route.getMimeType());
         assertEquals(asset("index.html"), text(route));
-
+        // Routes of any depth, and HEAD on them, boot the same page.
+        assertServed(ORIGIN + "/bookings/42", "text/html", "index.html");
+        assertServed(ORIGIN + "/bookings", "text/html", "index.html");
+        assertServed(ORIGIN + "/bookings/42/edit", "text/html", "index.html");
+    }
+
+    @Test
+    public void otherRequestsAreLeftToTheNetwork() {
         // Not intercepted: a missing file with an extension, the notifications api path, a POST,
         // and another host.
         assertNull(fetch("GET", ORIGIN + "/missing.js"));
         assertNull(fetch("GET", ORIGIN + "/api/notifications/live"));
         assertNull(fetch("POST", ORIGIN + "/"));
-        assertNull(fetch("GET", "https://service-host.example/"));
+        assertNull(fetch("GET", SERVICE_HOST + "/"));
+
+        // HEAD falls through wherever GET does, and the bare service host is declined even for
+        // the paths the origin would serve from assets, the bundle or the route fallback.
+        for (String method : new String[]{"GET", "HEAD"}) {
+            assertNull(fetch(method, ORIGIN + "/missing.js"));
+            assertNull(fetch(method, ORIGIN + "/missing.png"));
+            assertNull(fetch(method, ORIGIN + "/api/notifications/live"));
+            assertNull(fetch(method, SERVICE_HOST + "/"));
+            assertNull(fetch(method, SERVICE_HOST + "/app.css"));
+            assertNull(fetch(method, SERVICE_HOST + "/bookings/42"));
+            assertNull(fetch(method, SERVICE_HOST + "/_expo/static/js/web/entry-4f2a.js"));
+        }
+
+        // POST is never served, whichever branch would answer the same path under GET.
+        assertNull(fetch("POST", ORIGIN + "/index.html"));
+        assertNull(fetch("POST", ORIGIN + "/app.css"));
+        assertNull(fetch("POST", ORIGIN + "/bookings/42"));
+        assertNull(fetch("POST", ORIGIN + "/_expo/static/js/web/entry-4f2a.js"));
     }
 
     private boolean open(String url) {
